The KVP screen always opens on the calculator tab. A caller that wants to land the user directly on the history or information page has no way to ask for it. It has to start the activity and then reach into it through the static instance.

The pages are also addressed by bare positions 0 and 2 scattered through the update methods. The class comment itself warns these positions are fragile.

Wanted:
- Callers can choose the starting page when they launch the screen.
- A missing or out-of-range choice falls back to the calculator.
- After rotation the screen keeps the page the user was on.
- Pages are referred to by name rather than by number.

Today the activity builds its three pages in a fixed order inside setupViewPager: calculator, then information, then history. It hands them to the ViewPager and binds the TabLayout. Nothing after that chooses a page, so the ViewPager sits on position 0, the calculator, whenever the screen is first shown. The only places that move the selection are updateCalculate, which jumps to 0, and updateHistoryafterdelete, which jumps to 2. Both are reached through the static getInstance. The log adapter calls them after the activity is already running.

So there is no way to open the screen on another page. The intent is the natural channel, since the activity already reads "ID" and "color" from it. But no extra for the page exists, and no caller can express "show history first".

The second weakness sits right next to the first. The positions 0 and 2 are literal numbers in three methods, each paired with a cast to the fragment type expected there. The header comment openly says this only holds while setupViewPager keeps its order.

If I add a start-page extra, callers will pass page positions too. Without names they would have to copy those same magic numbers into other classes. Giving the positions names therefore serves the same goal as the feature: one definition of which page is where, used both by launchers and by the update methods.

I will define three public int constants for the calculator, information and history positions, matching the order in setupViewPager. I will also add a public key for an optional int extra that names the starting page. The key has to be public because launching code must use it.

To make launching straightforward I will add a static factory that builds the intent from a context, an id, a color and a start page. It has one subtlety. setupTabs tests getIntent().hasExtra("color") and then feeds the value to Color.parseColor. An extra put with a null value would still make hasExtra true, and parseColor(null) would throw. So the factory must leave the "ID" and "color" extras out entirely when they are null, rather than putting nulls. That keeps the activity's existing default-color path intact.

The existing way of launching, with a hand-built Intent and only the string extras, keeps working. The new extra is optional and defaults to the calculator.

Choosing the page happens in onCreate, after setupTabs, because the adapter must be set before setCurrentItem has anything to select. I only do it when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and probably restores its own current item from its saved state once the adapter is attached. Forcing the intent's page there would throw the user back to the starting page after every rotation.

I considered storing the current item myself in onSaveInstanceState and reading it back. I rejected that because the view already does it, and a second copy could only disagree with it. I use the two-argument setCurrentItem with smoothScroll set to false, so the first frame shows the chosen page without an animated slide from the calculator.

The requested page is checked against pagerAdapter.getCount(). A value below 0, or at or above the count, falls back to the calculator. A stale or mistyped caller then gets the old behaviour instead of whatever ViewPager does with an out-of-range index. This lookup lives in a small private method placed just before onCreate, so onCreate stays readable.

Two examples. First, an intent carrying the start-page extra with value 2 and no saved state. Under the present lines the extra is ignored and the screen shows page 0, the calculator. Under the new lines resolveStartPage returns 2, which is less than the count of 3, and the history tab is selected immediately.

Second, an intent with the extra set to 5. It is at least 3, so the new lines return the calculator position, 0. That matches what happens today. An intent without the extra, such as the one the existing test starts with only a color of "#F44336", reads the default and also shows page 0, so that test's starting state does not change.

The update methods keep their behaviour exactly. They still fetch from pagerAdapter.getItem, still cast to KVP_Calculator_Fragment for position 0 and KVP_History_Fragment for position 2, and still call updateFragment with the same argument. They now spell those positions as the named constants. updateCalculate still brings the calculator into view, updateHistory still leaves the selection alone, and updateHistoryafterdelete still switches to history. Their doc comments that mention "page 0" and "index 2" are reworded to name the pages, and the file's header comment now describes the start-page behaviour and points at the constants instead of the raw indices.

The new code needs android.content.Context and android.content.Intent for the factory, so both imports are added alongside the existing android.graphics.Color one. The factory uses only Intent.putExtra and the class literal. resolveStartPage uses getIntent().getIntExtra and the adapter's getCount, which the file already calls for the offscreen limit.

A test should pin three cases:
- A fresh start with the extra at 2 has viewPager on item 2.
- A fresh start with an out-of-range value, or with no extra, stays on item 0.
- Recreating the activity while on the information page keeps item 1 rather than snapping back to the intent's page.

It is also worth checking that an intent from the factory with a null color leaves the tabs at their default colors and does not throw.

@@ -2,11 +2,15 @@
  * Shows three tabbed pages in a ViewPager, ordered as calculator, information and history.
  * onCreate sets the theme, publishes this activity through the static instance field, inflates the
  * layout and calls setupTabs. setupTabs creates the adapter in setupViewPager, binds the tabs and,
- * when a "color" extra is present, tints them with it. The update methods pick pages by index 0
- * and 2 and cast them, which holds only while setupViewPager keeps that order.
+ * when a "color" extra is present, tints them with it. On a fresh start the page named by the
+ * start page extra is shown; after recreation the ViewPager keeps the page it restores itself.
+ * Pages are addressed through the PAGE_ constants, which must follow the order used in
+ * setupViewPager, because the update methods cast the page found at each of those positions.
  */
 package com.dorrito.VIEW.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,6 +30,19 @@
     private ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Positions of the pages, matching the order in which setupViewPager adds them.
+     */
+    public static final int PAGE_CALCULATOR = 0;
+    public static final int PAGE_INFORMATION = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Optional int extra naming the page to show when the activity starts; one of the PAGE_
+     * constants. A missing or out-of-range value shows the calculator page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     /**
      * Holds the activity from the latest onCreate; it is null until the first one.
@@ -34,6 +51,22 @@
 
     public static KVP_MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. id and color are passed on as
+     * the "ID" and "color" extras; a null value leaves that extra out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String id, String color, int startPage) {
+        Intent intent = new Intent(context, KVP_MainActivity.class);
+        if (id != null) {
+            intent.putExtra("ID", id);
+        }
+        if (color != null) {
+            intent.putExtra("color", color);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -74,6 +107,18 @@
 
     }
 
+    /**
+     * Returns the page asked for in the EXTRA_START_PAGE extra, or the calculator page when the
+     * extra is missing or names a position the adapter does not have.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALCULATOR);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_CALCULATOR;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,28 +133,32 @@
         loadAdaptiveBannerAd(getString(R.string.aFinancialCalc_KVP));
 
         setupTabs();
+        // Only on a fresh start; when recreated, the ViewPager restores the page it was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     /**
-     * Updates the calculator page with the position and brings page 0 into view.
+     * Updates the calculator page with the position and brings the calculator page into view.
      */
     public void updateCalculate(int tabPosition) {
-        ((KVP_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(tabPosition);
-        viewPager.setCurrentItem(0);
+        ((KVP_Calculator_Fragment) pagerAdapter.getItem(PAGE_CALCULATOR)).updateFragment(tabPosition);
+        viewPager.setCurrentItem(PAGE_CALCULATOR);
     }
 
     /**
-     * Refreshes the history page at index 2 without changing the selection.
+     * Refreshes the history page without changing the selection.
      */
     public void updateHistory() {
-        ((KVP_History_Fragment) pagerAdapter.getItem(2)).updateFragment();
+        ((KVP_History_Fragment) pagerAdapter.getItem(PAGE_HISTORY)).updateFragment();
     }
 
     /**
      * Sends i to the calculator page's updateFragment, then switches to the history page.
      */
     public void updateHistoryafterdelete( int i) {
-        ((KVP_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(2);
+        ((KVP_Calculator_Fragment) pagerAdapter.getItem(PAGE_CALCULATOR)).updateFragment(i);
+        viewPager.setCurrentItem(PAGE_HISTORY);
     }
 }
